The playback setup in VideoPreviewDialog is hard to follow. setupPlayer mixes building the player, an anonymous listener and loading the video in one deeply nested block, and both listener callbacks repeat the same guarded LogUtils call. Teardown is also spread over onDestroyView and onDestroy, so a released player stays referenced between the two. Please simplify this so that each concern is stated once and the player and binding end together with the view. Playback, looping, log texts and log conditions must stay exactly as they are, and the comments must match the result.

setupPlayer currently does three jobs in one nested expression. It opens an apply block on binding.playerView, builds the ExoPlayer inside that block, opens a second apply block on the new player, and declares an anonymous Player.Listener inside that. By the time the code reaches the message of onPlayerError, it sits several levels deep. The media item is then loaded after all of this, through a separate apply on exoPlayer.

The clearest duplication is in the listener. onPlaybackStateChanged and onPlayerError both check LogUtils.getConfig().isLogSwitch() and then call LogUtils.log with priority 6 and the configured globalTag. Only the message differs. Anyone who wants to change the priority or the tag has to find and change two copies, and nothing ensures that they stay in agreement.

The second awkward point is the teardown. onDestroyView calls release() on the player but keeps the reference, and onDestroy later sets exoPlayer and _binding to null. Between these two callbacks the fragment holds a player that can no longer be used and a binding for a view that is gone. The comments have to explain this split in the file header, in the KDoc of binding and in onDestroyView itself, which suggests that the arrangement is more complicated than it needs to be.

For the logging, I add a private helper, logPlayback, which holds the switch check and the LogUtils.log call. It takes the message as a lambda rather than as a String. With a plain String parameter, the message would be built on every callback even when logging is off, whereas today the string template is only evaluated inside the if. Making the helper inline means that the lambda costs no extra object, so the refactoring does not add work to the callbacks.

The listener itself becomes a private property, playerListener. It has no state and captures nothing from the player that it is attached to, so it does not matter that the same listener object would be attached to a second player if the view were created again. The alternative is to leave the anonymous object inside the builder chain and only shorten its bodies. That would remove the duplicated call, but the construction of the player would still be buried around an unrelated block of callbacks.

Building the player moves into createPlayer, which takes a Context and returns an ExoPlayer. It keeps the DefaultLoadControl with setPrioritizeTimeOverSizeThresholds(false), the REPEAT_MODE_ONE setting and the listener registration. The @OptIn(UnstableApi::class) annotation moves with it, because the load control configuration is the part that needs the opt-in. ExoPlayer.Builder, setPlayer and the loading calls belong to the stable Media3 API, so setupPlayer should not need the annotation. A lint run should confirm that.

In the present code, context inside binding.playerView.apply resolves to the context of the player view, not to the context of the fragment. That is easy to overlook when the nesting is removed, because a bare context in a fragment method is the nullable fragment context. I therefore pass binding.playerView.context explicitly, so the builder receives the same object as before. The signature of createPlayer needs one new import, android.content.Context.

What remains in setupPlayer is short: create the player, store it in exoPlayer, bind it to the view and load the media item. Holding the new player in a local val also removes the safe call in front of the loading block. Today exoPlayer?.apply suggests that the player might be absent at that point, although it has been assigned a few lines earlier. The order stays the same: the view is bound before setMediaItem and prepare() are called, and playWhenReady is set last.

For the teardown, I let onDestroyView release the player and then clear both references, and the onDestroy override goes away because it has nothing left to do. The opposite choice, moving release() into onDestroy, would keep the player's resources alive after its view is gone, and it could lose track of a player if the view were recreated before the fragment is destroyed. The player is attached to a view, so the end of the view is the natural place to finish with it.

The super.onDestroyView() call still comes first, and release() still runs right after it. The only difference in timing is that exoPlayer and _binding become null a little earlier. Code that read binding between onDestroyView and onDestroy would now get the NullPointerException that the KDoc describes, where today it would still get the old binding. I expect no such reader in this class, but the remaining uses of binding are worth checking. The header says that onPause and onResume touch the player and the view, and both of these run while the view still exists.

A concrete case for the first callback is playbackState 3, which is Player.STATE_READY. With the log switch on, the present code logs "onPlaybackStateChanged :3" with priority 6 and the global tag. Under the new code, logPlayback evaluates the lambda to the same text and passes it with the same priority and tag. With the switch off, neither version builds the string or calls LogUtils.log.

For the second callback, take an error with errorCode 2001 and the message "Source error". Today the result is "error:2001 message: Source error", and the new lambda contains the same template, so the text is identical. The unusual spacing around the colons in both messages is deliberately kept, since someone may filter logs by these strings.

Outside the class nothing should change. AiPlayletActivity creates the dialog with the empty constructor and shows it with VideoPreviewDialog.TAG, and neither of these is affected. The new members are all private. The header comment and the KDoc of binding do need new wording, because both currently name onDestroy as the place where the references are cleared, and that would be false afterwards.

A test should pin down the parts that are easiest to break by accident. With the log switch off, neither callback should log, and with it on, each should produce exactly the text above. A fragment scenario could also destroy the view, check that the player is released, and then create the view again to confirm that a new player is bound and starts loading. Watching the preview reach its end once on a device would confirm that it still loops.

@@ -2,13 +2,14 @@
  * Shows a custom-themed dialog that cannot be cancelled by back press or outside taps, and loops
  * one remote video in a Media3 ExoPlayer bound to the layout's player view. onViewCreated wires
  * the close button and calls setupPlayer, which builds the player, adds logging listeners and
- * starts loading. onPause and onResume pause and resume both the player and the view. Teardown is
- * split: onDestroyView releases the player, and onDestroy then clears the player and binding
+ * starts loading. onPause and onResume pause and resume both the player and the view. Teardown
+ * happens in onDestroyView alone, which releases the player and clears the player and binding
  * references.
  */
 package com.dorvilio.ai.ui.aivideo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -58,50 +59,58 @@
 
     private var _binding: DialogVideoPreviewBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView sets _binding or after onDestroy
-     * clears it.
+     * Throws NullPointerException if read before onCreateView sets _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Both callbacks only log, so playback errors are not shown in the UI. The listener holds no
+     * state and can be attached to every player this dialog creates.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            logPlayback { "onPlaybackStateChanged :$playbackState" }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            logPlayback { "error:${error.errorCode} message: ${error.message}" }
+        }
+    }
+
+    /**
+     * Logs only when the LogUtils switch is on; message is not evaluated otherwise.
+     */
+    private inline fun logPlayback(message: () -> String) {
+        if (LogUtils.getConfig().isLogSwitch()) {
+            LogUtils.log(6, LogUtils.getConfig().globalTag, message())
+        }
+    }
+
     @OptIn(UnstableApi::class)
+    private fun createPlayer(context: Context): ExoPlayer {
+        val loadControl =
+            DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).build()
+        return ExoPlayer.Builder(context).setLoadControl(loadControl).build().apply {
+            // REPEAT_MODE_ONE restarts the same item when it ends, so the preview keeps
+            // looping until it is paused or the dialog closes.
+            repeatMode = Player.REPEAT_MODE_ONE
+            addListener(playerListener)
+        }
+    }
+
     private fun setupPlayer() {
-        binding.playerView.apply {
-            val loadControl =
-                DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).build()
-            exoPlayer = ExoPlayer.Builder(context).setLoadControl(loadControl).build().apply {
-                // REPEAT_MODE_ONE restarts the same item when it ends, so the preview keeps
-                // looping until it is paused or the dialog closes.
-                repeatMode = Player.REPEAT_MODE_ONE
-                // Both callbacks only log, and only when the LogUtils switch is on, so playback
-                // errors are not shown in the UI.
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        if (LogUtils.getConfig().isLogSwitch()) {
-                            LogUtils.log(6, LogUtils.getConfig().globalTag, "onPlaybackStateChanged :$playbackState")
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        if (LogUtils.getConfig().isLogSwitch()) {
-                            LogUtils.log(
-                                6,
-                                LogUtils.getConfig().globalTag,
-                                "error:${error.errorCode} message: ${error.message}"
-                            )
-                        }
-                    }
-                })
-            }
-            setPlayer(exoPlayer)
-        }
+        val player = createPlayer(binding.playerView.context)
+        exoPlayer = player
+        binding.playerView.setPlayer(player)
         val mediaItem =
             MediaItem.fromUri("https://media.sample.example/584f0f2e-61a6-4beb-8ece-25bc74f70eee.mp4")
         // prepare starts buffering, and because playWhenReady is true, playback begins once enough
         // data is buffered without a separate play call.
-        exoPlayer?.apply {
+        player.apply {
             setMediaItem(mediaItem)
             prepare()
             playWhenReady = true
@@ -125,17 +134,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player and the binding belong to the view, so both end with it. A recreated view
+        // gets a new binding in onCreateView and a new player in setupPlayer.
+        exoPlayer?.release()
         exoPlayer = null
         _binding = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Frees the player's resources when the view goes away, while the reference itself stays
-        // set until onDestroy.
-        exoPlayer?.release()
     }
 
     override fun onPause() {
